When an inventory adjustment batch arrives with a date that cannot be parsed, the date is silently set to null. Nothing records what text was rejected or which batch it came from. Such failures should be reported. An empty date is normal and should stay quiet.

The parsing constructor reads the date element and passes it straight into `dateFormat.parse`. A `ParseException` is caught and turned into `date = null` with no trace. After that, nobody can tell whether a batch had no date or had a malformed one. A malformed date could be an offset-less timestamp or a different pattern from another producer. Since `XmlEmployeeTime` shares this pattern, a mismatch between writers is a plausible source of bad dates. Once the date is gone, the original text is lost too.

I want a warning that carries the offending text plus the `glClass` and `reason` already parsed just above. That lets someone find the batch. The file uses no logger today, so I'll use `java.util.logging`, which is in the standard library and needs no new dependency. I'll get the logger inline in the catch rather than adding a field. Only this one path needs it, and the class already keeps `dateFormat` as a public instance field that I'd rather not crowd. I also keep the exception in the log call so the parse position is preserved.

The key edge case is the empty date. `toXml` writes `<date></date>` when `date` is null, and reading that back goes through the same catch. That is the normal round trip for an undated batch, so it must not warn. I'll pull the date text into a local before the `try` so the catch can inspect it. I skip logging when it is null or blank. This calls `Utility.getElement` exactly as before, in the same order. A null element would still reach `parse` exactly as today, so behaviour is unchanged beyond the log line. The resulting `date` value is identical in every case.

Take a batch whose date is "2026-12-01 09:30". Today it yields `date == null` and nothing else. With the change it still yields null, but it also logs a WARNING naming "2026-12-01 09:30" and the batch's glClass and reason. A batch written with a null date gives "" and yields null silently in both versions. A test should check that the empty round trip still gives a null date. A malformed date should also still give null rather than throw.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One batch of inventory adjustment lines sharing a glClass, reason and date.
@@ -32,12 +34,19 @@
         glClass = Utility.getElement("glClass",xmlString);
         reason = Utility.getElement("reason",xmlString);
         GregorianCalendar cal = new GregorianCalendar();
+        String dateText = Utility.getElement("date",xmlString);
         try {
-            Date parsedDate = dateFormat.parse(Utility.getElement("date",xmlString));
+            Date parsedDate = dateFormat.parse(dateText);
             cal.setTime(parsedDate);
             date = cal;
         }
         catch(ParseException ex){
+            // An empty date is what toXml writes for a null date, so only other text is reported.
+            if(dateText != null && !dateText.trim().isEmpty()){
+                Logger.getLogger(XmlInventoryAdjustments.class.getName()).log(Level.WARNING,
+                    "Unparseable inventory adjustment date \"" + dateText + "\" (glClass=" + glClass
+                    + ", reason=" + reason + "); date set to null", ex);
+            }
             date = null;
         }
         String adjustmentsXml = Utility.getElement("adjustments",xmlString);
